The "in transit" line under the logistics traces always measures from whichever trace happens to sit last in the list. That only gives the shipment's real transit time if the list comes newest-first. If the order is the other way round, it shows the time since the latest update instead. It also shows nothing at all if that one last timestamp fails to parse, even when every other trace parsed fine. A trace stamped slightly ahead of the phone's clock produces negative hours. The elapsed time should count from the earliest trace that can be read, whatever the list order. It should never be negative.

The runnable does two things once a successful result arrives. First it walks every trace, parses its fTime with the view's date format and assigns a day label. Then it hands the list to the adapter and writes the elapsed time into the time view. That second step is a separate try block. It parses fTime again, but only for the element at traces.size()-1. It subtracts that from the current time and splits the gap into whole days and leftover hours, which replace the "#" and "*" placeholders in the wayside string.

Using the last element assumes something about the list order that nothing in this class checks. The wayside text reads as the time a parcel has been on its way. That is "now minus the first event". It only comes out right when the list is newest-first, so that the last element is the oldest. If a service returns traces oldest-first, the same arithmetic gives the time since the most recent scan, which is a different quantity shown under the same label.

There is a second weakness in how that block fails. The whole time-view update sits inside a try that catches ParseException. If the final trace's fTime is malformed, the exception leaves the block before setText. The time view keeps whatever it showed before, even though the labelling loop may already have parsed every other trace successfully. The third issue is arithmetic. When a trace is stamped later than the device clock, the difference is negative. Long division truncates toward zero, so a gap of minus two hours gives day 0 and hour -2. A gap of minus thirty hours gives day -1 and hour -6. Both end up in the displayed text.

The labelling loop already parses every trace's date. So the simplest way to become order-independent is to note the earliest date there as it goes by. I keep a local Date, initially null, declared before the loop. It is replaced whenever a parsed date is before it. A trace whose fTime throws ParseException never reaches that comparison, so it simply drops out of the candidates. This also removes the second parse of the last trace. With nothing left in that block that can throw ParseException, its try/catch has to go as well, because Java rejects a catch for a checked exception that the try cannot throw. The block is re-indented one level as a result.

I considered sorting the traces, or detecting the order by comparing the first and last dates and then picking an end. Sorting would change what the adapter displays, and the day labels depend on the order the loop sees, so I want to leave the list alone. Comparing the two ends would still need both of them to parse. It would also add a branch that gives nothing over a running minimum. Taking the minimum gives the same answer as today whenever the list is newest-first, and the right answer otherwise.

The split into days and hours, and the placeholder replacement, move into a small private helper that takes a gap in milliseconds. That is where the clamp belongs. A negative gap becomes zero before division, so a future-stamped trace reads as zero days and zero hours instead of a negative count. The helper builds the text from the same R.string.wayside resource with the same "#" and "*" replacements. So the string format and the resource it depends on do not change.

The resetting of the view's year, month and day fields to today stays exactly where it is, inside the check that the trace list is non-empty, and still runs before the elapsed time is computed. Only the source of the earlier timestamp changes. If the list is non-empty but no trace parsed at all, the earliest date stays null and the time view is left untouched. That matches today's outcome when the last trace fails to parse. It now applies only when nothing at all could be read.

Here is an example, assuming the view's format parses these strings, which is probably its usual "yyyy-MM-dd HH:mm:ss" style. Take two traces in oldest-first order: "2024-05-01 08:00:00" at index 0 and "2024-05-03 10:00:00" last, with the clock at 2024-05-03 16:00. The present lines subtract the last trace and show day 0, hour 6. With the new lines the earliest parsed date is 2024-05-01 08:00, the gap is 56 hours, and the text gets day 2, hour 8. Reverse the list and the present lines also give day 2, hour 8, and so do the new ones. That is the point: the result no longer depends on the order.

For a second example, take a single trace stamped 2024-05-03 18:00 while the phone reads 16:00. Today that gives day 0, hour -2. With the clamp it gives day 0, hour 0. If the last of three traces has an unparseable fTime, the present lines print a stack trace and never set the time view. The new lines use the earlier of the two good dates.

The class comment currently says the time since the last trace is displayed. It no longer matches, so I change it to say the earliest readable trace. The comment next to the gap computation keeps its worked example: 30 hours still gives day 1 and hour 6, because the division is unchanged for non-negative gaps. Nothing about the runnable's construction, its fields or the error path changes. The error runnable still reaches task.task.listener.view and task.response.status.returnCode as before, and the query runnable still constructs this class with the same two arguments.

A test should pin down a few cases. Oldest-first and newest-first lists give the same day and hour values. A malformed timestamp in the last position no longer stops the time view from being set. A list where every timestamp fails leaves the time view unchanged. A trace dated ahead of the current time yields zero days and zero hours. A gap of exactly 30 hours yields day 1 and hour 6.

@@ -8,7 +8,7 @@
 
 /**
  * Applies a logistics query result to the view. Each trace gets a date label shown once per day,
- * and the time elapsed since the last trace is displayed.
+ * and the time elapsed since the earliest readable trace is displayed.
  */
 final class LogisticResultRunnable implements Runnable {
 	
@@ -26,10 +26,16 @@
 		if(response.status.success) {
 			// The view's year, month and day fields hold the date of the last labelled trace. A
 			// trace on that same day gets an empty label.
+			// Earliest trace time that could be parsed, whatever its place in the list; the
+			// elapsed time is measured from it.
+			Date earliest = null;
 			for(int i = 0; i < response.logisticInfo.traces.size(); i++) {
 				try {
 					LogisticsTrace o = (LogisticsTrace) response.logisticInfo.traces.get(i);
 					Date date = WeShopLogisticView.getDateFormat(task.listener.view).parse(o.fTime);
+					if(earliest == null || date.before(earliest)) {
+						earliest = date;
+					}
 					if(i == 0) {
 						WeShopLogisticView.setYear(task.listener.view, date.getYear());
 						WeShopLogisticView.setMonth(task.listener.view, date.getMonth());
@@ -74,26 +80,20 @@
 			WeShopLogisticView.getAdapter(task.listener.view).setItems(response.logisticInfo.traces);
 			WeShopLogisticView.getAdapter(task.listener.view).notifyDataSetChanged();
 
-			try {
-				if (response.logisticInfo.traces.size() > 0) {
-					
-					// The day fields are reset to today once labelling is done.
-					Date date = new Date();
-					WeShopLogisticView.setYear(task.listener.view, date.getYear());
-					WeShopLogisticView.setMonth(task.listener.view, date.getMonth());
-					WeShopLogisticView.setDay(task.listener.view, date.getDate());
-					
-					Date finalDate = WeShopLogisticView.getDateFormat(task.listener.view).parse(((LogisticsTrace) response.logisticInfo.traces.get(response.logisticInfo.traces.size()-1)).fTime);
-					// The gap is measured from the list's last trace. A 30-hour gap gives day 1
-					// and hour 6.
-					long day = (date.getTime() - finalDate.getTime())/1000L/24L/60L/60L;
-					long hour = (date.getTime() - finalDate.getTime())/1000L/60L/60L - day*24L;
-					
-					WeShopLogisticView.getTimeView(task.listener.view).setText(WeShopLogisticView.getActivity(task.listener.view).getString(R.string.wayside)
-							.replace("#", String.valueOf(day)).replace("*", String.valueOf(hour)));
+			if (response.logisticInfo.traces.size() > 0) {
+				
+				// The day fields are reset to today once labelling is done.
+				Date date = new Date();
+				WeShopLogisticView.setYear(task.listener.view, date.getYear());
+				WeShopLogisticView.setMonth(task.listener.view, date.getMonth());
+				WeShopLogisticView.setDay(task.listener.view, date.getDate());
+				
+				// The gap is measured from the earliest trace that could be parsed, wherever it
+				// stands in the list. A 30-hour gap gives day 1 and hour 6. If no trace could be
+				// parsed the time view is left as it is.
+				if(earliest != null) {
+					WeShopLogisticView.getTimeView(task.listener.view).setText(formatWayside(date.getTime() - earliest.getTime()));
 				}
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 			
 		}
@@ -102,4 +102,18 @@
 		}
 	}
 
+	/**
+	 * Builds the elapsed-time text from a gap in milliseconds. A negative gap, from a trace
+	 * stamped later than the device clock, is shown as zero days and zero hours.
+	 */
+	private String formatWayside(long millis) {
+		if(millis < 0L) {
+			millis = 0L;
+		}
+		long day = millis/1000L/24L/60L/60L;
+		long hour = millis/1000L/60L/60L - day*24L;
+		return WeShopLogisticView.getActivity(task.listener.view).getString(R.string.wayside)
+				.replace("#", String.valueOf(day)).replace("*", String.valueOf(hour));
+	}
+
 }
